Banner ads loaded through the SCAR adapter can't be found again. The interstitial and rewarded paths record each ad under its placement id once it loads. The banner path starts the load with no loaded-listener, so the adapter forgets the banner as soon as the request goes out. Callers can't ask whether a banner placement is ready, get the loaded banner back, or drop it when the layout goes away. The adapter should keep every successfully loaded banner by placement id. It should also let callers check, fetch, list and release those banners, without changing how interstitial and rewarded ads are stored.

Today `c` builds a `ScarBannerAd` from the shared `adapterConfig`, the metadata, the size and `this.d`. It then posts a Runnable through `l_2.a` that calls `bannerAd.loadAd(null)`. The inline comment and the header both say that, unlike `e` and `f`, nothing is recorded when the banner loads. Once the Runnable has run, the adapter holds no reference to the banner. Suppose a caller does `adapter.c(context, layout, new AdMetadata("banner-1"), 320, 50, listener)`. The adapter then can't answer "is banner-1 loaded?" and can't hand the banner back. The only trace of it is whatever the `g` listener reports.

The obvious fix the code suggests is to copy what `e` and `f` do and `put` the banner into `b` under its placement id. I won't do that. `b` is inherited, and the interstitial and rewarded ads are what sit in it. Whatever reads `b` elsewhere probably expects only full-screen ads it can show. A `ScarBannerAd` appearing there under some placement id could end up treated as one. There is also a clash risk: a banner and an interstitial that share a placement id would overwrite each other in a single map. So banners get their own map, owned by this class, and `b` keeps exactly what it holds today.

The recording itself mirrors the other two paths. `bannerAd.loadAd` gets an anonymous `AdLoadedListener` whose `onAdLoaded` stores the banner under `metadata.getPlacementId()`. For that, the `metadata` parameter of `c` becomes `final`, as it already is in `e` and `f`. That modifier doesn't change the override's signature, so existing calls compile unchanged. The banner ad probably fires `onAdLoaded` the same way the interstitial and rewarded ads do, since all three take the same listener type. That still has to be checked in the banner ad class. A failed load never reaches `onAdLoaded`, so it records nothing, which matches the comment already in `e`.

For storage I'm choosing a `Collections.synchronizedMap` around a `HashMap` rather than a concurrent map. The load callback probably runs on whatever thread `l_2.a` dispatches to, while the new lookups may come from anywhere, so access has to be synchronized. A concurrent map, however, rejects null keys. Nothing in this class guarantees `getPlacementId()` is non-null. With a null key a concurrent map would throw from inside the load callback. The synchronized `HashMap` simply stores it, which matches how `b.put` behaves for the other ad types as far as this class can tell.

The caller-facing surface has to be named, because users call it directly. `getBannerAd(String)` returns the recorded banner or null. `isBannerLoaded(String)` is the yes/no check. `getLoadedBannerPlacementIds()` returns a snapshot of the recorded placement ids. `removeBannerAd(String)` forgets one banner and returns it so the caller can dispose of it. `clearBannerAds()` forgets all of them. The snapshot is copied into a fresh `HashSet` while holding the map's lock. The synchronized wrapper doesn't protect iteration of its key set, so copying without the lock could throw or miss entries if a load lands during the copy. Handing out the live key set would let callers mutate or iterate it unsafely, which is why it's a copy.

Take the example above with the new lines. Before the load completes, `isBannerLoaded("banner-1")` is false and `getBannerAd("banner-1")` is null. After `onAdLoaded` fires, the first returns true, the second returns that `ScarBannerAd`, and `getLoadedBannerPlacementIds()` is a set containing just "banner-1". If the caller then calls `removeBannerAd("banner-1")`, it gets the banner back and the check returns false again. If the load fails, all of these behave as if `c` had never been called.

Reloading the same placement replaces the earlier entry when the new load succeeds, and the map only keeps the last one. If two loads for one placement are in flight at once, the one that finishes last wins, even if it was requested first. I'm accepting that rather than adding request sequencing. Callers reloading a banner normally wait for the previous one, and the rule is simple to state. The adapter never destroys a replaced or removed banner. It only drops its reference. Tearing down the view stays the caller's job, which is why `removeBannerAd` returns the instance instead of returning nothing.

Other comments have to follow the code. The class header currently says banners are loaded with no listener and never recorded. That becomes false, so it should describe the separate banner map and state that `b` still holds only interstitial and rewarded ads. The comment inside `c` also needs to be rewritten. The `adapterConfig` field comment stays accurate. The new field gets its own short comment saying when entries appear, so nobody later merges it into `b`. The new imports come from `java.util`: `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I'll place them with the other imports in alphabetical package order, after `config`.

Interstitial and rewarded behaviour is untouched. `e` and `f` keep the same construction, the same `l_2.a` dispatch and the same `b.put` on load. The constructor still builds the config once and hands it to the `SignalsCollector`. Existing call sites, such as the example that loads a banner on "scar-banner" and the tests that call `c`, `e` and `f`, compile and run as before. The only difference they would see is that a loaded banner is now retrievable.

A test should pin down a few things. After `c` with placement "banner-1" and a successful load, `isBannerLoaded("banner-1")` is true, `getBannerAd` returns the same instance, and `getLoadedBannerPlacementIds()` equals a set of just that id. A failed banner load leaves everything empty. A banner load adds nothing to `b`, so an interstitial on the same placement id is unaffected. `removeBannerAd` returns the banner and then reports it as not loaded. The set from `getLoadedBannerPlacementIds()` doesn't change when a later banner loads.

@@ -3,7 +3,9 @@
  * load by passing a Runnable to l_2.a. The constructor builds that config once from the version
  * string and also hands it to a SignalsCollector stored in the inherited field a. Interstitial and
  * rewarded ads are put into the inherited b under their placement id only once their
- * AdLoadedListener fires. Banners are loaded with no such listener and are never put there.
+ * AdLoadedListener fires. Banners are never put into b; a banner is instead kept in this class's
+ * own banner map under its placement id once its load succeeds, where callers can check for it,
+ * fetch it, list the loaded placements or release it.
  */
 package ads.adapter;
 
@@ -23,6 +25,12 @@
 
 import config.AdapterConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import scarads.ScarBannerAd;
 import scarads.ScarInterstitialAd;
 import scarads.ScarRewardedAd;
@@ -38,6 +46,13 @@
      */
     private AdapterConfig adapterConfig;
 
+    /**
+     * Successfully loaded banners by placement id. Kept apart from b so that b holds only
+     * interstitial and rewarded ads. A later successful load for the same placement replaces the
+     * earlier entry; nothing here destroys a banner that is replaced or removed.
+     */
+    private final Map<String, ScarBannerAd> bannerAds = Collections.synchronizedMap(new HashMap<String, ScarBannerAd>());
+
     public ScarAdapter(d_2<m_2> handler, String version) {
         super(handler);
         this.adapterConfig = new AdapterConfig(new VersionInfo(version));
@@ -45,14 +60,19 @@
     }
 
     @Override
-    public void c(Context context, RelativeLayout relativeLayout, AdMetadata metadata, int width, int height, g bannerListener) {
-        // Banner loading passes a null AdLoadedListener, so unlike e and f nothing is recorded in
-        // b when the banner loads.
+    public void c(Context context, RelativeLayout relativeLayout, final AdMetadata metadata, int width, int height, g bannerListener) {
+        // Unlike e and f the banner is not recorded in b; it goes into bannerAds, and only after a
+        // successful load, so a placement whose load fails gets no entry from this call.
         final ScarBannerAd bannerAd = new ScarBannerAd(context, relativeLayout, this.adapterConfig, metadata, width, height, this.d, bannerListener);
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                bannerAd.loadAd(null);
+                bannerAd.loadAd(new AdLoadedListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        ScarAdapter.this.bannerAds.put(metadata.getPlacementId(), bannerAd);
+                    }
+                });
             }
         });
     }
@@ -90,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Returns the most recently loaded banner for the placement, or null if none has loaded since
+     * it was last removed or cleared.
+     */
+    public ScarBannerAd getBannerAd(String placementId) {
+        return this.bannerAds.get(placementId);
+    }
+
+    public boolean isBannerLoaded(String placementId) {
+        return this.bannerAds.containsKey(placementId);
+    }
+
+    /** Returns a snapshot of the placement ids that currently have a loaded banner. */
+    public Set<String> getLoadedBannerPlacementIds() {
+        synchronized (this.bannerAds) {
+            return new HashSet<String>(this.bannerAds.keySet());
+        }
+    }
+
+    /**
+     * Forgets the banner loaded for the placement and returns it, or null if there was none. The
+     * banner itself is left as it is; disposing of it is up to the caller.
+     */
+    public ScarBannerAd removeBannerAd(String placementId) {
+        return this.bannerAds.remove(placementId);
+    }
+
+    public void clearBannerAds() {
+        this.bannerAds.clear();
+    }
 }
